Lists of parcelables are always written with flags 0, so a caller holding real write flags, such as those for a return value, cannot pass them on to the items. Let callers supply flags for list items, leaving existing calls and their output unchanged.

writeParcelableList gives its caller no say in how the items are written. Its signature takes the parcel, the id, the list and writeNull, and each present item goes to writeNestedParcelable with a literal 0. The comment above it records this as the exception to the layout it shares with writeParcelableArray. A caller whose own writeToParcel received flags therefore loses them at this point, and an item that behaves differently for PARCELABLE_WRITE_RETURN_VALUE, for instance by releasing a resource after writing, never learns that it is being returned.

I want the flags to be a real argument while the four-argument form stays exactly as callable as it is now. Simply adding a parameter with a default value would keep Kotlin source compiling, but it would change the compiled signature, and Java callers, which probably exist for these helpers, would have to pass the extra argument. An overload avoids that: the five-argument version owns the body, and the four-argument one forwards to it with 0. The extra Int sits before writeNull, so the two forms differ in parameter count and cannot be confused.

Take a list holding one item and then a null, in a call that is producing a return value, where the flag is 1. Today the item's flags are 0 whatever the caller knows, and the null entry is written as the int 0. With the new form and flags 1, the item receives 1 and the null entry is still the int 0, since that branch does not involve flags. The same list through the four-argument form still hands 0 to the item. A null list with id 7 and writeNull true writes the int 7 through either form, because that check comes before any item is reached.

The existing comment has to be split, because flags 0 is now true only of the shorter form. A test should use a parcelable that records the flags it is given, check for 1 through the new form and 0 through the old one, and compare the bytes of both forms when the flags are 0. A list with a null element belongs in that comparison too.

@@ -270,9 +270,18 @@
 }
 
 /**
- * Same layout as writeParcelableArray, except nested items are always written with flags 0.
+ * Short form that always writes nested items with flags 0. Callers that have write flags of their
+ * own to pass on should use the overload taking parcelableFlags.
  */
 fun <T : Parcelable> writeParcelableList(dest: Parcel, id: Int, arrayList: List<T>?, writeNull: Boolean) {
+    writeParcelableList(dest, id, arrayList, 0, writeNull)
+}
+
+/**
+ * Same layout as writeParcelableArray. parcelableFlags reaches writeToParcel of every non-null
+ * item; a null element is the single int 0 whatever the flags are.
+ */
+fun <T : Parcelable> writeParcelableList(dest: Parcel, id: Int, arrayList: List<T>?, parcelableFlags: Int, writeNull: Boolean) {
     if (arrayList == null) {
         if (writeNull) {
             dest.writeInt(id or 0)
@@ -287,7 +296,7 @@
         if (item == null) {
             dest.writeInt(0)
         } else {
-            writeNestedParcelable(dest, item, 0)
+            writeNestedParcelable(dest, item, parcelableFlags)
         }
     }
     endObjectHeader(dest, beginObjectHeader)
